The APK list should survive bad files. The class comment promises that a file which cannot be parsed, or an icon that cannot be loaded, just leaves the row without an icon. The icon lookup only handles two cases: a null result from the archive parser and an OutOfMemoryError while loading the icon. Any other failure escapes from the row bind and can take the whole list down. Examples are a runtime exception from the parser on a malformed archive, a failure while reading the icon out of damaged resources, or a row whose file is gone, unreadable or has no path. Every such row should show no icon, and the rest of the list should render normally.

Every time a row is bound, `convert` calls `getApkIcon` with the row's path and passes the result straight to `setImageDrawable`. `getApkIcon` asks the package manager to parse the archive with `getPackageArchiveInfo`, returns null if that gives null, points `sourceDir` and `publicSourceDir` at the file, and calls `loadIcon`. Only an `OutOfMemoryError` from `loadIcon` is caught. Nothing around `getPackageArchiveInfo` is guarded, and no other throwable from `loadIcon` is caught.

That falls short of what the class comment promises. A parse failure that surfaces as a null return is handled. A parse failure that surfaces as a runtime exception from inside the framework is not. Archives found on shared storage are often partial downloads, renamed non-APK files or damaged copies, and the parser is probably not airtight about turning every malformed input into null. The same holds for `loadIcon`, which reads drawables out of the archive's own resource table once the source paths point at it. An exception in either place leaves `convert` without being caught. That happens in the middle of the adapter's bind pass, so one bad file breaks the whole screen instead of one row.

There is a second gap that does not depend on the parser. The rows are probably collected by a scan, and `ApkFragment` only creates the adapter, so a row can easily outlive its file. The user may delete or move the APK, or an installer may clean it up. The app may also not be allowed to read a file that the scan listed. A null or empty path is also possible in principle. In all of these cases nothing sensible can come out of parsing, and handing such paths to the parser is where surprises come from: a null path most likely fails inside the framework rather than returning null.

I considered wrapping the whole body of `getApkIcon` in one broad try/catch. That is the smallest change, but it is blunt. It would hide mistakes in the code between the two calls, and it would make the "cannot parse" case and the "cannot load the icon" case look the same. I prefer three narrow steps:
- A cheap check that the path names an existing, readable regular file, done before any parsing.
- A separate helper that wraps `getPackageArchiveInfo` and turns a `RuntimeException` into a logged null.
- An extra `RuntimeException` catch next to the existing `OutOfMemoryError` catch around `loadIcon`.

The file check uses `java.io.File`, so that import has to be added. The parse keeps the same flag, `PackageManager.GET_ACTIVITIES`, and the same log tag, "ApkIconLoader", so successful rows behave exactly as before.

There is a related case. A parse can succeed but leave `applicationInfo` null, and the code then dereferences it to set `sourceDir`. That is still the "cannot be parsed" situation the comment describes, so I treat a `PackageInfo` without `applicationInfo` the same as a null `PackageInfo`. `getApkIcon` keeps its public signature and its contract of returning null when there is no icon. The only difference callers see is that some inputs which used to throw now return null. `convert` already copes with null, because `setImageDrawable(null)` simply clears the view. That also matters for recycled holders: the icon of the previous row does not linger.

Here are concrete inputs. Take a row whose path points at an APK in the downloads folder that the user has since deleted. Today the parser is probably still invoked, fails internally and returns null, so the row gets no icon. With the change, `isReadableFile` sees that the path is not a file and `getApkIcon` returns null before the parser runs, which gives the same visible result at less cost. Now take a file whose parse throws a runtime exception. Today that exception leaves `convert` and the bind fails. With the change, `parseArchive` logs it and returns null, `getApkIcon` returns null, and the row shows its name, date and size with an empty icon. A healthy APK takes exactly the same path as today and gets its real icon.

Catching `RuntimeException` rather than `Exception` is deliberate. Neither framework call declares a checked exception, so a broader catch adds nothing. The existing `OutOfMemoryError` catch stays as it is, because that is the "icon too large to load" case the comment names. The comment above the parse call currently says the call returns null for a non-parseable APK. I keep that comment but move it into the helper and extend it, because a throw is now treated the same way. The class comment should also list missing or unreadable files and icons that fail to load as cases that leave the icon empty without failing the bind.

A test should pin down the following, ideally on a device:
- `getApkIcon` returns null rather than throwing for a null path, an empty path, a path to a directory, and a path to a file that does not exist.
- It returns null for a small file of random bytes with an .apk name.
- It still returns a non-null drawable for a real APK copied to app storage.
- At the adapter level, a list that mixes one valid APK with one garbage file binds both rows, with an icon only on the first.

@@ -1,8 +1,8 @@
 /*
  * Lists APK files found on storage. Each row shows the file name, the icon read from inside the
  * archive, and a line with the modified time and size. Reading the icon means parsing the archive
- * on every bind. A file that cannot be parsed, or an icon too large to load, leaves the icon
- * empty.
+ * on every bind. A file that is missing, unreadable or cannot be parsed, or an icon that fails or
+ * is too large to load, leaves the icon empty instead of failing the bind.
  */
 package flc.ast.adapter;
 
@@ -24,6 +24,8 @@
 import stark.common.basic.adaptermutil.StkProviderMultiAdapter;
 import stark.common.basic.media.MediaInfo;
 import stark.common.basic.utils.TimeUtil;
+
+import java.io.File;
 
 public class ApkFileAdapter extends StkProviderMultiAdapter<MediaInfo> {
     public ApkFileAdapter() {
@@ -56,11 +58,14 @@
         }
 
         public Drawable getApkIcon(Context context, String apkPath) {
+            // A row can outlive its file, for example after the file is deleted or moved, and a
+            // file found on storage is not always readable by this app. Neither can be parsed.
+            if (!isReadableFile(apkPath)) {
+                return null;
+            }
             PackageManager pm = context.getPackageManager();
-            // This reads an uninstalled file. It returns null when the path is not a parseable
-            // APK, and then no icon is shown.
-            PackageInfo info = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
-            if (info == null) {
+            PackageInfo info = parseArchive(pm, apkPath);
+            if (info == null || info.applicationInfo == null) {
                 return null;
             }
             ApplicationInfo appInfo = info.applicationInfo;
@@ -73,8 +78,31 @@
                 icon = appInfo.loadIcon(pm);
             } catch (OutOfMemoryError e) {
                 Log.e("ApkIconLoader", e.toString());
+            } catch (RuntimeException e) {
+                // A damaged resource table in the archive can fail while the icon is read.
+                Log.e("ApkIconLoader", e.toString());
             }
             return icon;
         }
+
+        private boolean isReadableFile(String path) {
+            if (path == null || path.isEmpty()) {
+                return false;
+            }
+            File file = new File(path);
+            return file.isFile() && file.canRead();
+        }
+
+        private PackageInfo parseArchive(PackageManager pm, String apkPath) {
+            // This reads an uninstalled file. It returns null when the path is not a parseable
+            // APK, and then no icon is shown. A malformed archive can also make the parser throw
+            // instead of returning null, which is treated the same way.
+            try {
+                return pm.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
+            } catch (RuntimeException e) {
+                Log.e("ApkIconLoader", e.toString());
+                return null;
+            }
+        }
     }
 }
